The chat store has no way to look up one message by stanza id, one group chat by id, or one member of a group chat when the record may not be stored. Callers must use the list reads and pick the first element. For a missing message that turns an ordinary "not there" into a failed Single, which looks the same as a broken read.

We want one-shot lookups for these three records that complete without a value when nothing is stored, and that fail only when the read itself fails. Existing reads must behave as they do today.

ChatDAO describes reads in two shapes: an Observable that may emit more than once, and a Single that gives one result or an error. Neither shape covers a one-shot lookup of a record that may legitimately be absent. A Single has to deliver a value or fail, so absence can only appear as an empty list or as an error. The interface offers the empty list in getMessagesByStanzaIds, getGroupChats and getGroupChatMembers, and it leaves each caller to turn that list into one record.

The comment on getMessagesByStanzaIds already records what happens next. ChatRepository.getMessageByStanzaId passes listOf(stanzaId) and maps the result with it.first(), so an empty result becomes a failed Single. Nothing went wrong in the store in that case, because the message simply is not there. The subscriber still receives onError, and it can separate this case from a real read failure only by inspecting the exception type.

Group chats and members have the same gap. getObservableGroupChat is typed Observable<GroupChatRealmModel?>, which suggests that a missing chat arrives as null, but RxJava 2 does not allow null items in a stream, so that type cannot carry absence. getGroupChats takes a set of ids and returns a list. getGroupChatMembers requires both the group chat id and the user id, which reads like a question about one member, yet it also answers with a list.

RxJava 2 has a type for exactly this result, namely Maybe: a value, a plain completion, or an error. I therefore want three lookups that return Maybe, one each for a message by stanza id, a group chat, and a group chat member. Each one builds on the matching list read, keeps the result only if the list is not empty, and then takes the first element. Single.filter already returns a Maybe, so two short operators are enough, and the call to first() never sees an empty list.

I considered changing the return types of the existing reads instead. That would break the implementing class and callers such as ChatRepository, which relies on a Single from getMessagesByStanzaIds and getGroupChats. Returning a nullable value inside a Single is no better, because RxJava 2 rejects null there too. Giving the lookups bodies in the interface means that the implementing class does not have to supply anything, and each lookup uses whatever query the list read already runs.

Take the stanza id "a1" with no stored message. Today getMessagesByStanzaIds(listOf("a1")) yields an empty list, first() throws NoSuchElementException, and the subscriber gets onError. With the new lookup, the isNotEmpty() check is false for that list, so the Maybe completes with no value. If one message is stored under "a1", the list holds that message and both routes deliver it. If the read fails, filter and map pass the error on unchanged, so an error from a lookup now means only that the read failed.

Should a list ever hold more than one match, the lookups take the first element, which is the same choice ChatRepository makes for messages. The opening comment of the file names only Observable and Single for reads, so it has to mention Maybe and say what completion means. The comment on getMessagesByStanzaIds should point to the new lookup for messages that may be absent. ChatRepository.getMessageByStanzaId keeps its failing behaviour until somebody moves it over, and that is a separate decision because its return type is a Single.

Tests should pin down three outcomes for each lookup: a stored record is emitted, a missing record completes with no value and no error, and an error from the underlying list read reaches the subscriber. The member lookup also deserves a case where the group chat has members but not the requested user. One point still has to be checked in the implementation: the group chat and member reads should emit an empty list when nothing matches, as the message read does. That is probably so, given their list return types.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat feature's local store as RxJava operations: reads, writes and removals for
  * inbox items, messages, group chats and their members, and message drafts. Reads return an
- * Observable, which may emit more than once, or a Single, which gives one result or an error.
+ * Observable, which may emit more than once, a Single, which gives one result or an error, or a
+ * Maybe, which looks up one record and completes without a value when that record is not stored.
+ * An error from a Maybe therefore always means that the read itself failed.
  * Writes return a Completable, so callers chain them with andThen or flatMapCompletable, as
  * ChatRepository does. Chats are addressed by ChatId, group chats and members by plain string ids,
  * and messages by MessageId or stanza id.
@@ -18,6 +20,7 @@
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import ch.beekeeper.features.chat.xmpp.dto.MessageReceiptState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
@@ -68,9 +71,19 @@
 
     /**
      * ChatRepository.getMessageByStanzaId passes a one-element list and takes the first result, so
-     * an empty result becomes a failed Single.
+     * an empty result becomes a failed Single. Use findMessageByStanzaId for a message that may
+     * not be stored.
      */
     fun getMessagesByStanzaIds(stanzaIds: Collection<String>): Single<List<ChatMessageRealmModel>>
+
+    /**
+     * Looks up one message by its stanza id. Completes without a value when no such message is
+     * stored, and fails only when the read fails.
+     */
+    fun findMessageByStanzaId(stanzaId: String): Maybe<ChatMessageRealmModel> =
+        getMessagesByStanzaIds(listOf(stanzaId))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 
     fun getObservableMessages(chatId: ChatId): Observable<List<ChatMessageRealmModel>>
 
@@ -110,6 +123,15 @@
 
     fun getGroupChats(groupChatIds: Set<String>): Single<List<GroupChatRealmModel>>
 
+    /**
+     * Reads one group chat once, without observing it. Completes without a value when the group
+     * chat is not stored, and fails only when the read fails.
+     */
+    fun findGroupChat(groupChatId: String): Maybe<GroupChatRealmModel> =
+        getGroupChats(setOf(groupChatId))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
     fun storeGroupChat(groupChat: GroupChatRealmModel): Completable
 
     fun storeGroupChats(groupChats: List<GroupChatRealmModel>): Completable
@@ -125,6 +147,15 @@
      * to match every member.
      */
     fun getGroupChatMembers(groupChatId: String, userId: String): Single<List<GroupChatMemberRealmModel>>
+
+    /**
+     * Looks up one member of a group chat. Completes without a value when the user is not stored
+     * as a member of that group chat, and fails only when the read fails.
+     */
+    fun findGroupChatMember(groupChatId: String, userId: String): Maybe<GroupChatMemberRealmModel> =
+        getGroupChatMembers(groupChatId, userId)
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 
     /**
      * The role is GroupChatMemberDTO.Role, the same type GroupChatMemberRealmModel stores.
